The ad checks in this class can delay a placement by minutes and skip its first few opportunities, but nothing limits how many times a placement may show in a day. With a short delay, a placement can keep showing ads all day long. That is hard on users and on fill quality, and the config has no way to express it. We need an optional per-placement daily cap that callers can check next to the delay and skip checks. The cap should start again at local midnight, and a missing or zero cap should mean no limit. It must not disturb the delay, skip or targeting state that is already stored.

The class already holds the per-placement gating logic. checkLimitTime reads "delay_ad_" plus the placement name from AppConfig and passes only when more than mTimeDelay minutes have elapsed. On a pass it stores the current time. checkSkip reads "skip_ad_" plus the placement name and returns false, bumping the stored count, until that count reaches skip. From then on it passes every time, because nothing resets the count. Neither check bounds the total. Once the skip count is used up, the delay is the only brake. With mTimeDelay 5, a placement passes whenever more than 300000 ms have gone by since its last pass, which is close to 288 passes in a day. Nothing in these lines can say "no more than three today".

The natural home for that is one more static check here, with the same shape as the other two. It takes the context, the placement name and an Integer limit, keeps its state in AppConfig under keys built from the placement name, and logs under the same "MON" tag when it blocks. BaseAppLifecycle already calls checkSkip and checkLimitTime this way. A third call there fits the existing pattern once the config carries a value for it, but that wiring belongs to the lifecycle code and still has to be done.

For the state, I store two values per placement. One is a day stamp and the other is a count. I considered a single timestamp and a rolling 24-hour window, but that needs a timestamp per impression, which AppConfig has no neat way to hold. "Per day" is also what people mean by a daily cap. The day stamp comes from Calendar.getInstance(), which uses the device's default time zone. It is computed as YEAR times 1000 plus DAY_OF_YEAR, held as a long so it fits putLong and getLong, which the class already uses. The stamp changes at local midnight. It also moves if the user changes time zone, which I accept. The values never collide across years: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Dividing System.currentTimeMillis() by a day's milliseconds would be simpler, but it rolls over at UTC midnight. That lands mid-afternoon or mid-morning for many users.

Reading the count treats a stale day as zero. If the stored stamp differs from today, the count belongs to an earlier day and is ignored. The stored stamp defaults to -1 through getLong, so a placement that has never been counted also reads as zero. When the stamps match, the count comes from getInteger with the placement key. This relies on getInteger returning 0 for a missing key, which checkSkip already depends on when it compares a fresh placement's count with skip. I don't need a separate reset step, because the first pass on a new day writes today's stamp and a count of one together.

The check passes when the count for today is below the limit. On a pass it writes today's stamp and the incremented count. Like checkLimitTime, it records only on a pass, so a blocked call leaves the stored state untouched. A null or non-positive limit disables the cap. It returns true without reading or writing anything, so a config that never sets the value behaves exactly as today. This differs on purpose from checkLimitTime, which throws on a null Integer. A cap that is off by default should not crash placements whose config predates it.

Take a limit of 3 for a placement whose stored stamp is today and whose stored count is 2. The call passes, stores a count of 3 and returns true. The next call that day reads 3, which is not below 3, so it logs "SKIP ADS DAILY LIMIT" and returns false. Early the next morning the stored stamp is yesterday's, so the count reads as 0 and the call passes, storing today's stamp with a count of 1. Today, without this check, all three of those calls would be decided by skip and delay alone.

Order matters when the check is combined with the others, because each of them writes state. If the daily check runs before checkLimitTime and the delay then fails, an impression has been counted that never showed. If it runs last, the worst case is that checkLimitTime has already restarted its window on a day whose cap is used up, and that costs nothing because the cap blocks the placement anyway. I say so in the method's doc comment, so whoever wires it in puts it after the delay check.

I also expose a read-only count for today, so callers or debug screens can show how much of the cap is used without side effects. Both the check and the reader share a private overload. It takes the AppConfig instance and the day already computed, so a single call never reads the clock twice and straddles midnight. The key prefixes go into two private constants at the top of the class. The new keys are "daily_day_" and "daily_count_" followed by the placement name. They do not clash with "delay_ad_" or "skip_ad_", so stored delay and skip values are untouched. I leave the existing key literals as they are, so the two older checks keep their current keys exactly.

The class header comment lists the checks and says which ones keep state in AppConfig. It would be incomplete without the cap, so I extend both sentences. The only new import is java.util.Calendar, which sits after the org.json imports in its own group. Nothing that callers use changes name or behaviour: checkPermission, checkSkip, checkLimitTime and checkTarget keep their signatures and bodies.

A test should pin down several cases. A null limit and a zero limit return true and write nothing. With a limit of 2, the first two calls on one day pass and the third fails. A failed call leaves both stored values as they were. A stored stamp from an earlier day reads as a count of 0 and lets the next call through with the count reset to 1. A placement with no stored values passes on its first call. The day stamp is best tested by checking that two Calendar values on either side of local midnight give different stamps and two within one day give the same. The reader should agree with the count the check just stored.

The change is additive. Until a caller invokes the new check, every current path through the delay, skip, targeting and permission checks returns what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Static checks that decide whether an ad may show: location permission, test-mode setup, country
- * targeting, a per-placement time delay and a per-placement skip counter. The delay and skip
- * checks keep their state in AppConfig under keys built from the placement name, so each placement
- * is tracked separately.
+ * targeting, a per-placement time delay, a per-placement skip counter and a per-placement daily
+ * cap. The delay, skip and daily checks keep their state in AppConfig under keys built from the
+ * placement name, so each placement is tracked separately.
  */
 package com.facebook.adx.ads;
 
@@ -17,7 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AdsUtils {
+
+    private static final String KEY_DAILY_DAY = "daily_day_";
+    private static final String KEY_DAILY_COUNT = "daily_count_";
 
     public static boolean checkPermission(Context context) {
         String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -91,6 +96,37 @@
     }
 
     /**
+     * mMaxPerDay caps how many times a placement may pass per local calendar day. The count and the
+     * day it belongs to are stored per placement; when the stored day is not today the count starts
+     * again from 0. Passing increments the count and a failed check leaves it unchanged, so call this
+     * after checkLimitTime and checkSkip. A null or non-positive mMaxPerDay disables the cap and
+     * returns true without touching stored state.
+     */
+    public static boolean checkDailyLimit(Context context, String mPlacementName, Integer mMaxPerDay) {
+        if (mMaxPerDay == null || mMaxPerDay <= 0) {
+            return true;
+        }
+        AppConfig instance = AppConfig.getInstance(context);
+        long today = currentDay();
+        int count = getDailyCount(instance, mPlacementName, today);
+        if (count >= mMaxPerDay) {
+            LogUtils.log("MON", "SKIP ADS DAILY LIMIT");
+            return false;
+        }
+        instance.putLong(KEY_DAILY_DAY + mPlacementName, today);
+        instance.putInteger(KEY_DAILY_COUNT + mPlacementName, count + 1);
+        return true;
+    }
+
+    /**
+     * How many times the placement has passed checkDailyLimit today; 0 when nothing is stored or
+     * the stored count belongs to an earlier day. Reads only, never writes.
+     */
+    public static int getDailyCount(Context context, String mPlacementName) {
+        return getDailyCount(AppConfig.getInstance(context), mPlacementName, currentDay());
+    }
+
+    /**
      * String.equals matches only string entries with identical text, so numeric entries never
      * match. A null country throws inside the try and yields false.
      */
@@ -107,4 +143,21 @@
         }
         return false;
     }
+
+    private static int getDailyCount(AppConfig instance, String mPlacementName, long today) {
+        long storedDay = instance.getLong(KEY_DAILY_DAY + mPlacementName, -1);
+        if (storedDay != today) {
+            return 0;
+        }
+        return instance.getInteger(KEY_DAILY_COUNT + mPlacementName);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, so it changes at local midnight and never
+     * repeats across years.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
